The test driver can only drag and fling straight up or down: both gestures take a single x and move the finger along y alone. Horizontal swipes, such as sliding across a row of rack tiles or a horizontal list, and diagonal drags cannot be played from a test at all. Tests should be able to drag and fling between any two points of the frame buffer, with the same pacing the vertical gestures have today. Every existing call with one x and two y values must behave exactly as it does now.

Today `drag(x, y1, y2)` presses at x, y1 and picks a step of 20 or -20 depending on which way y2 lies. It sends one ACTION_MOVE per 20 pixels while the next y has not reached y2, then one last move to y2 and the release, with a frame after each event. `fling(x, y1, y2)` presses, moves a quarter of the way in each of four frames, and lets go at y2 without a final rest. In both, x never changes. A test that needs a sideways or diagonal gesture has no way to produce one short of copying the private `touch` plumbing, which it cannot reach anyway.

The cause is the signatures themselves. The gestures were written for vertical scrolling, so the step arithmetic is tied to one axis. It uses a signed step and a direction-dependent loop condition, and that does not extend to two coordinates.

I want two-point forms, `drag(x1, y1, x2, y2)` and `fling(x1, y1, x2, y2)`. The old three-argument methods become one-line calls into them with x1 equal to x2. That keeps every present caller compiling and means one piece of step logic instead of two. I prefer this to separate horizontal methods, such as a drag taking y, x1 and x2. Those would double the code and still leave diagonals out, and a pair of points is what a touch gesture is.

For the drag I measure the distance as the larger of |x2 - x1| and |y2 - y1| and walk a counter `moved` from 20 upward in steps of 20 while it is below that distance. Each move lands at x1 + (x2 - x1) * moved / distance and y1 + (y2 - y1) * moved / distance. The finger then advances 20 pixels a frame along the longer axis, with the shorter axis following in proportion. That matches what "steps of 20 pixels" meant for the vertical case. I pull 20 out into a `STEP` constant next to `FRAME`, because the pacing now appears in a loop bound and a doc comment rather than in a literal that sets a sign.

The main thing to check is that vertical drags come out exactly the same. The menu test drags at 400 from 200 to 240. Today the step is 20, the first y is 220, which is below 240, so one move goes to 220. The next y is 240, which is not below 240, so the loop stops and the final move goes to 240, then the release. Under the new lines dx is 0 and the distance is 40. At moved = 20 the move goes to 200 + 40 * 20 / 40 = 220. At moved = 40 the loop stops. The final move goes to 240, then the release. The events and frames are identical.

Going upward, say from 300 to 150, the old code moves to 280, 260 and so on down to 160, because 160 > 150 holds and 140 does not. Then it moves to 150. The new code has a distance of 150 and values of moved from 20 to 140. With dx zero the y term is 300 + (-150 * moved) / 150. Since |dy| is the distance, the division is exact, so the moves are again 280 down to 160, then 150. Java truncates negative division toward zero, but no remainder arises here, so that does not matter.

Edge cases: a drag to the same point has a distance of 0. The loop does not run because 20 < 0 is false, so only the final move and the release are sent. The old code did the same: with the step at -20 the first y is y1 - 20, which is not greater than y1. Nothing divides by the distance in that case, so there is no division by zero. For a diagonal such as 100, 100 to 160, 130 the distance is 60. The moves go to 120, 110 and 140, 120, then the final 160, 130. The x coordinate advances 20 per frame and y half as much.

The fling needs no distance at all. Its four moves already use (y2 - y1) * i / 4, so the x coordinate gets the same term. The menu test's fling at 400 from 150 to 300 keeps x at 400 + 0 and y at 187, 225, 262 and 300, which are the values today's expression gives. The release still comes at the end point with no resting move before it, so the game still sees a finger let go while moving.

Nothing else in the driver has to change. `touch` and `dispatch` already take both coordinates and scale them from the 800 by 480 frame buffer to the view. The doc comments on the three-argument forms stay true, since those forms still move along y only. I describe the new forms in their own comments, in terms of the two points and the longer axis.

A test should pin down that a horizontal drag across a scrollable or tile area moves what is under the finger sideways. It should also show that the existing vertical drag and fling in the menu test still give the same scroll results, since those calls now route through the new methods.

@@ -40,6 +40,8 @@
  */
 public class GameDriver {
     private static final int FRAME = 16;
+    /** How far a drag moves the finger in one frame, along its longer axis. */
+    private static final int STEP = 20;
     /** Letter rows, then symbol rows, of the on-screen keyboard. */
     private static final String[] KEYS = { "qwertyuiop", "asdfghjkl", "zxcvbnm", "1234567890", "!@#$/&*()",
             "-'\":;,.?" };
@@ -186,24 +188,38 @@
 
     /** Moves a finger from y1 to y2 in steps of 20 pixels, one step a frame. */
     public void drag(int x, int y1, int y2) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y1);
-        int step = y2 > y1 ? 20 : -20;
-        for (int y = y1 + step; step > 0 ? y < y2 : y > y2; y += step) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(down, MotionEvent.ACTION_MOVE, x, y2);
-        touch(down, MotionEvent.ACTION_UP, x, y2);
+        drag(x, y1, x, y2);
+    }
+
+    /**
+     * Moves a finger from x1, y1 to x2, y2 in steps of STEP pixels along the longer axis, the other
+     * axis following in proportion, one step a frame.
+     */
+    public void drag(int x1, int y1, int x2, int y2) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        int distance = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        for (int moved = STEP; moved < distance; moved += STEP) {
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * moved / distance,
+                    y1 + (y2 - y1) * moved / distance);
+        }
+        touch(down, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** A quick swipe from y1 to y2 in four frames, let go while moving. */
     public void fling(int x, int y1, int y2) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y1);
+        fling(x, y1, x, y2);
+    }
+
+    /** A quick swipe from x1, y1 to x2, y2 in four frames, let go while moving. */
+    public void fling(int x1, int y1, int x2, int y2) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 4);
-        }
-        touch(down, MotionEvent.ACTION_UP, x, y2);
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     public void back() {
